On the sign-in and sign-up screen, every option stays live after one has been tapped. A quick second tap, or a tap on another option while the first is still opening, is forwarded as well, so two sign-in flows can start from one visit.

Once the user picks Facebook, Google, email, Apple or the account-switch link, further taps on any of the five should be ignored and the options should appear disabled for a moment. They must work again when the user returns to the screen, or shortly afterwards if nothing opened. Back and the top bar navigation icon stay usable throughout.

The screen offers five ways forward: btnFacebook, btnGoogle, btnEmail, btnApple and the link inside tvHaveAcc. Each one has its own click handler, which reads the label and calls the matching view model method straight away. None of the handlers knows about the others, and nothing records that a choice has already been made. The user is meant to pick one option, but the code treats the five as independent.

The gap shows as soon as two taps land close together. Suppose the user taps Facebook and then Google 200 ms later, before anything has covered the screen. Today the first tap calls viewModel.onFacebookClicked and the second calls viewModel.onGoogleClicked, each with its own label. The view model probably turns both into navigation, so two flows compete. Tapping btnEmail twice has the same effect: viewModel.onEmailClicked runs twice, and the same destination is probably opened twice.

The fix belongs in the fragment, because the fragment is where all five handlers meet and where the enabled state of the views lives. I want a single piece of state, isOptionPending, and one function, chooseOption, that every handler goes through. The first tap sets the flag and forwards its call. A later tap finds the flag set and returns before it reaches the view model. With the Facebook and Google example, onFacebookClicked still runs with its label, and onGoogleClicked does not run at all.

A per-button debounce would be smaller, but it solves the wrong problem. It stops the double tap on btnEmail and still lets Facebook followed by Google through, because each button would only remember its own last tap. The lock has to be shared by all the options, and that includes the account-switch link, since switching mode while a provider is opening is just as contradictory.

Setting isEnabled to false on the five views gives the user a visible sign, as far as their styling supports a disabled state, and it tells accessibility services that the options are unavailable. I don't want to rely on it as the only barrier, though. performClick does not check whether a view is enabled, and the buttons may be compound views that handle the disabled state in their own way. The flag therefore makes the decision, and isEnabled only reflects it.

The harder question is when to release the lock. If the chosen option opens another activity or replaces this fragment, coming back passes through onResume, so that is the natural place to make the options available again. It also covers a less obvious case. The fragment instance can outlive its view while it sits on the back stack, so the flag could still be true when a fresh view is created. Without a release in onResume, that new view would look enabled while ignoring every tap.

onResume alone is not enough, however. A provider can fail before it shows anything, or it may appear in a dialog inside the same activity, and then the fragment never pauses. The options would stay dead until the user left the screen. A delayed release covers this: chooseOption posts a runnable on the fragment's view, and after 1,500 ms the options come back. That is long enough to absorb impatient tapping and short enough that a failed start does not strand anyone. The cost is that a flow which takes longer than 1,500 ms to appear leaves a window for a second tap. I accept that, because a lock without a time limit would need a reliable completion signal from every flow.

The delayed release brings its own risks. It touches binding, and binding is an autoCleared property, so running it after the view is gone would probably throw. onDestroyView therefore removes the pending callback, and it does so through the fragment's view rather than through binding, which may already be cleared by then. The callback is posted before the view model is called, so it is already in place to be removed if that call leads to the view being torn down.

There is also a stale timer to consider. Say the user taps Apple, returns to the screen after 600 ms, and taps Google at 700 ms. If the first callback were still queued, it would fire at 1,500 ms and unlock the options only 800 ms into the Google attempt. Releasing the lock therefore always removes any queued callback first, and each new choice gets its full 1,500 ms.

Some behaviour must not move. An accepted tap still sends the same text: the getText() value for the four buttons and the whole text of tvHaveAcc for the link. The top bar listener and onNavigationClick stay outside chooseOption, because leaving the screen is always a valid answer to a slow provider. The lock changes isEnabled and never isVisible, so it does not interfere with whether an option is shown. Navigator creates this fragment through CognitoLoginFragment.newInstance(loginType), and that call needs nothing new. The file's opening comment says that each button tap is forwarded, which stops being true, so it has to mention the dropped taps.

A test should click two different options in a row and check that only the first view model method is called, with its label, and that all five views are disabled afterwards. It should repeat this with the link as the first choice and a button as the second, since the link has a separate handler. Another case should advance the main looper by 1,500 ms and check that the options are enabled and a new tap goes through.

The lifecycle cases deserve their own tests. One should choose an option, pause and resume the fragment, and check that the next tap is forwarded without waiting for the delay. Another should choose an option, destroy the view, and advance the looper past 1,500 ms to confirm that nothing touches the cleared binding. A last one should choose an option and then use the top bar's navigation icon, to pin down that leaving the screen is never blocked.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in or sign-up screen whose mode comes from the fragment arguments, and forwards
- * each button tap, with that button's text, to the view model. The view model's LiveData drives
+ * each button tap, with that button's text, to the view model. Taps made while an earlier choice
+ * is still opening are dropped. The view model's LiveData drives
  * the title, the subtitle, the account-switch link and the Facebook button's visibility. Its
  * navigation events are turned into navigator or login-helper calls. onViewCreated hands the
  * parsed mode to the view model before wiring listeners and observers. Both Back and the top bar's
@@ -41,6 +42,14 @@
     private val viewModel: CognitoLoginViewModel by viewModels()
 
     /**
+     * True from the moment an option is chosen until releaseOptions runs. Lives as long as the
+     * fragment, so it can outlast a view.
+     */
+    private var isOptionPending = false
+
+    private val releaseOptionsRunnable = Runnable { releaseOptions() }
+
+    /**
      * Falls back to SIGN_IN when the argument is absent or names no enum constant, because valueOf
      * throws and the catch yields null; e.g. "SIGN_UP" gives SIGN_UP, "foo" gives SIGN_IN.
      */
@@ -95,8 +104,10 @@
                         getString(R.string.already_have_an_account_sign_in)
                     },
                     onClick = {
-                        val buttonText = tvHaveAcc.text.toString()
-                        viewModel.onHaveAnAccountClicked(buttonText)
+                        chooseOption {
+                            val buttonText = tvHaveAcc.text.toString()
+                            viewModel.onHaveAnAccountClicked(buttonText)
+                        }
                     }
                 )
             )
@@ -133,22 +144,44 @@
     private fun initViews() {
         with(binding) {
             btnFacebook.setOnClickListener {
-                val buttonText = btnFacebook.getText()
-                viewModel.onFacebookClicked(buttonText)
+                chooseOption { viewModel.onFacebookClicked(btnFacebook.getText()) }
             }
             btnGoogle.setOnClickListener {
-                val buttonText = btnGoogle.getText()
-                viewModel.onGoogleClicked(buttonText)
+                chooseOption { viewModel.onGoogleClicked(btnGoogle.getText()) }
             }
             btnEmail.setOnClickListener {
-                val buttonText = btnEmail.getText()
-                viewModel.onEmailClicked(buttonText)
+                chooseOption { viewModel.onEmailClicked(btnEmail.getText()) }
             }
             btnApple.setOnClickListener {
-                val buttonText = btnApple.getText()
-                viewModel.onAppleClicked(buttonText)
+                chooseOption { viewModel.onAppleClicked(btnApple.getText()) }
             }
             topBar.setNavigationOnClickListener(::onNavigationClick)
+        }
+    }
+
+    /**
+     * Forwards the first choice and drops any other until the options are released, so that only
+     * one sign-in flow starts at a time.
+     */
+    private fun chooseOption(forward: () -> Unit) {
+        if (isOptionPending) return
+        isOptionPending = true
+        setOptionsEnabled(false)
+        // Covers a flow that fails or opens without pausing this fragment.
+        requireView().postDelayed(releaseOptionsRunnable, OPTION_PENDING_TIMEOUT_MS)
+        forward()
+    }
+
+    private fun releaseOptions() {
+        // A queued release must not cut short the next choice.
+        view?.removeCallbacks(releaseOptionsRunnable)
+        isOptionPending = false
+        setOptionsEnabled(true)
+    }
+
+    private fun setOptionsEnabled(isEnabled: Boolean) = with(binding) {
+        listOf<View>(btnFacebook, btnGoogle, btnEmail, btnApple, tvHaveAcc).forEach {
+            it.isEnabled = isEnabled
         }
     }
 
@@ -182,8 +215,27 @@
         initObservers()
     }
 
+    /**
+     * Coming back from a sign-in flow makes every option available again.
+     */
+    override fun onResume() {
+        super.onResume()
+        releaseOptions()
+    }
+
+    override fun onDestroyView() {
+        // Uses the view itself, as binding may already be cleared here.
+        view?.removeCallbacks(releaseOptionsRunnable)
+        super.onDestroyView()
+    }
+
     companion object {
         private const val COGNITO_LOGIN_TYPE = "COGNITO_LOGIN_TYPE"
+
+        /**
+         * Longest time the options stay locked when the fragment is not resumed in between.
+         */
+        private const val OPTION_PENDING_TIMEOUT_MS = 1_500L
 
         /**
          * Stores the enum's name as a string, which extractLoginType turns back with valueOf.
